The share dialog lets users tap the four share buttons as soon as it opens, even when its image is still loading or cannot be loaded, so the host may be asked to share a picture that is not there. Rotating the device makes this worse, because the image file is deleted although the dialog comes straight back. Sharing should be possible only once the preview is showing, with the buttons visibly dimmed until then. A failed load should show an error icon, and tapping it should try again. The image must survive rotation. Cancel must always work.

The dialog has one job: show an image file and let the user pass it on. At present the two halves of that job do not know about each other. onCreateView attaches the fragment as click listener to bt1 to bt4, and onClick forwards every tap to clickListener. onViewCreated starts a Glide load into img_iv and never learns how it ends. Nothing connects the outcome of the load to the buttons, so a tap counts as a share request whether or not there is a picture.

The second half of the problem is in onDestroy. It deletes the file at imageUrl whenever that string is not empty, without asking why the fragment is being destroyed. On a rotation the activity is normally destroyed and recreated, and the fragment manager restores the dialog with the same arguments, so the new instance gets the same "url" value. By then the old instance has already removed the file. The preview can then appear only if Glide still has a cached result for it, and the host is offered a path that leads nowhere.

Two examples make this concrete. If the "url" argument is absent, imageUrl is the empty string. Today load("") should produce no picture, img_iv stays empty, and a tap on bt1 still reaches clickListener. With the new behaviour the load fails, bt1 to bt4 stay disabled at an alpha of 0.4, img_iv shows an error icon, and only cancel and the retry tap do anything.

For the second example, take a valid path to a file called share.png and rotate the device once. Today the first onDestroy deletes share.png, and the recreated dialog asks Glide for a file that no longer exists. With the new behaviour activity?.isChangingConfigurations is true during that onDestroy, so the delete is skipped. The recreated dialog loads share.png again and enables the buttons when it is ready. When the user finally dismisses the dialog, the flag is false and the file is deleted as before.

To learn the outcome of the load I use Glide's RequestListener on the existing request. The obvious alternative is to check File(imageUrl).exists() before enabling the buttons, but that says nothing about a truncated or undecodable file, and it would enable sharing before the user has seen anything. A custom target would also work, but then I would have to set the drawable and the error icon myself. With a listener that returns false from both callbacks, Glide keeps doing that work and I only add the state change.

The load moves into a private loadImage, because it now has two callers: onViewCreated and the tap on the preview. Each call begins by disabling the share buttons and making img_iv not clickable, so the state is right from the first frame and a second tap cannot start another load while one is running. onLoadFailed makes img_iv clickable again, and onResourceReady enables sharing. Since the retry starts from a click and not from inside onLoadFailed, it avoids the case that Glide forbids, which is starting a new load from within a callback. The order in onViewCreated matters: setOnClickListener makes a view clickable as a side effect, so it has to run before loadImage turns that off.

For the error picture I take android.R.drawable.ic_menu_report_image from the platform. It needs no new resource and no text to translate, and the error option sits next to the corner transform in the same RequestOptions. As far as I know Glide does not apply the transform to error drawables, which is fine for an icon. The dimming is a plain alpha on each button. I set it back to 1f when sharing is enabled, which assumes that the layout gives these buttons no alpha of their own; that is probably so, but should be checked against fragment_img_share.

The four button ids are now needed in two places, for the wiring and for the enabled state. I put them in one private array in the companion object, which is empty today, so that a fifth button could not be wired up and then forgotten when sharing is disabled. Cancel stays out of that array on purpose: it has to dismiss the dialog in every state, including during a load and after a failure.

For the delete I considered asking isRemoving instead of isChangingConfigurations. That would also keep the file when the system destroys the activity in the background, but it could leave files behind whenever the dialog goes away together with its host and not through its own removal. Skipping only for a configuration change is the narrower exception and still cleans up in every other case. If the system does destroy a background activity, the file goes as it does today, and the restored dialog would normally show the error icon with sharing off, unless Glide still has the picture cached.

One limit remains after a rotation. clickListener is a plain property, so a recreated instance starts with null, and onClick drops taps until a host assigns it again. That is already true today, and the host probably has to find the restored dialog and set the listener itself. I leave that contract alone, since this change is about the image. What a host will notice is that clicks from bt1 to bt4 no longer arrive before the preview is showing.

Tests should pin down four things. With a readable image, bt1 to bt4 are disabled at first and enabled after the load, and a tap then reaches clickListener. With a missing file they stay disabled, cancel still dismisses, and placing a valid file at the path and tapping img_iv enables them. Recreating the activity must leave the file in place, and dismissing the dialog must delete it.

@@ -2,13 +2,16 @@
  * Shows an image file, whose path comes in as the "url" argument, in a frameless full-screen
  * dialog, and offers four share buttons and a cancel button. onCreateView inflates the layout,
  * moves the title bar below the status bar and wires the buttons. onViewCreated then loads the
- * image into img_iv with rounded corners. Clicks on the four share buttons are forwarded to
- * clickListener, while cancel only dismisses the dialog. The image file is deleted when the
- * fragment is destroyed.
+ * image into img_iv with rounded corners. The four share buttons are disabled until the image is
+ * showing; after that their clicks are forwarded to clickListener. If the load fails, img_iv shows
+ * an error icon and a tap on it tries again. Cancel only dismisses the dialog and always works.
+ * The image file is deleted when the fragment is destroyed, except during a configuration change,
+ * because the recreated fragment shows the same file again.
  */
 package com.mm.weather.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,7 +21,11 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mm.aweather.R
 import com.mm.common.utils.BarUtils
 import utils.RoundCornerTransform
@@ -33,7 +40,11 @@
     private lateinit var rootView: View
     private var bitmap: Bitmap? = null
 
-    companion object {}
+    companion object {
+        // Cancel is left out on purpose, it has to work in every state.
+        private val SHARE_BUTTON_IDS = intArrayOf(R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4)
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onClick(v: View) {
         clickListener?.onClick(v)
@@ -57,19 +68,20 @@
         // it.
         rootView = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_img_share, null)
         setTitleMarginTop()
-        rootView.findViewById<View>(R.id.bt1).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.bt2).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.bt3).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.bt4).setOnClickListener(this)
+        for (id in SHARE_BUTTON_IDS) {
+            rootView.findViewById<View>(id).setOnClickListener(this)
+        }
         // Cancel does not pass through clickListener.
         rootView.findViewById<View>(R.id.bt_cancel).setOnClickListener { dismiss() }
         return rootView
     }
 
     override fun onDestroy() {
-        // The shared image is a temporary file; remove it when the dialog goes away
+        // The shared image is a temporary file; remove it when the dialog goes away. On a
+        // configuration change the dialog comes back with the same path, so the file has to stay.
+        val recreating = activity?.isChangingConfigurations == true
         try {
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (!recreating && !TextUtils.isEmpty(imageUrl)) {
                 File(imageUrl).delete()
             }
         } catch (_: Exception) {
@@ -85,14 +97,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before loadImage, because setting a listener makes the view clickable.
+        rootView.findViewById<View>(R.id.img_iv).setOnClickListener { loadImage() }
+        loadImage()
+    }
+
+    /**
+     * Loads imageUrl into img_iv. Sharing is disabled until the image is ready, and img_iv reacts
+     * to taps only after a failed load.
+     */
+    private fun loadImage() {
+        val imageView = rootView.findViewById<ImageView>(R.id.img_iv)
+        imageView.isClickable = false
+        setShareEnabled(false)
         val options =
             RequestOptions.bitmapTransform(RoundCornerTransform(context, 20))
+                .error(android.R.drawable.ic_menu_report_image)
         // Glide.with(this) ties the load to this fragment's lifecycle, and the corner transform is
         // applied before the bitmap is set into img_iv.
         Glide.with(this)
             .load(imageUrl)
             .apply(options)
-            .into(rootView.findViewById<ImageView>(R.id.img_iv))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.isClickable = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setShareEnabled(true)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        for (id in SHARE_BUTTON_IDS) {
+            val button = rootView.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     fun setTitleMarginTop() {
